A tap on an image cell can report the wrong position. The position is fixed when the cell is bound, so after items are inserted, removed or moved with the fine-grained notify calls, a cell that slides to a new slot without being rebound still reports its old index. Callers then act on the wrong item, or on an index past the end of the list. Taps should always report the cell's current position. Taps on a cell that is no longer in the list should be ignored.

Today `bindImage` sets a new anonymous `OnClickListener` on `holder.imageView` at every bind. That listener closes over the `final int position` that was passed in at bind time. The comment above the method assumes a cell is always rebound when its position changes. RecyclerView only promises that for `notifyDataSetChanged` or a change to the item itself. When an item is removed with `notifyItemRemoved`, inserted with `notifyItemInserted`, or moved, the cells around it shift slots and are not rebound. Their listeners keep the old number. Both the main activity and the material list fragment implement `onItemClick(View, int)`, and they probably use that int to index their own list. A stale value therefore picks the wrong material, or one that no longer exists.

Here is an example. The list holds three items and the caller removes index 0 with `notifyItemRemoved(0)`. The cell showing the former second item now sits at 0, but tapping it still reports 1. That is now the index of the former third item. Tapping the former third item reports 2, which is out of bounds for a list of two. With the new lines, the same taps report 0 and 1. During the removal animation, the cell being removed has a `getAdapterPosition()` of `RecyclerView.NO_POSITION`, and its tap is dropped instead of sending a meaningless index.

The fix is to read the position when the tap happens, not when the cell is bound. I will attach the listener once, in `createImageViewHolder`, right after the holder is built. The holder reference is `final`, so the listener can call `holder.getAdapterPosition()` at click time. That also stops `bindImage` from allocating a fresh listener on every bind. I considered keeping the listener in `bindImage` and reading the position from the holder there. It works, but it keeps the per-bind allocation for no benefit, and it leaves the listener's setup tied to binding when it does not depend on the item at all. The null check on `listener` stays, and the call is now also skipped when the position is `NO_POSITION`.

`bindImage` keeps its signature and still uses its `position` argument to pick the image URL. That is correct, because binding always happens against the current adapter position. The javadoc above it claims the click listener is set on each bind, which will no longer be true, so I rewrite it to say the method only loads the image. The listener's behaviour is described where it is created. The view passed to `onItemClick` is still the tapped `ImageView`, so callers see the same arguments as before whenever no shift has happened.

A test should pin down three cases. After `notifyItemRemoved(0)` on a three-item list, tapping the first visible cell calls `onItemClick` with 0. After `notifyItemInserted(0)`, the cells that moved report their incremented positions. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -33,13 +33,25 @@
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(HjApplication.getMyContext()).inflate(R.layout.select_dialog_multichoice_material,parent,false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a cell that shifted after an insert, removal
+                // or move without being rebound still reports where it is now.
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     /**
-     * The click listener captures position at bind time and is set again on each bind, so a
-     * recycled cell reports its new position.
+     * Only loads the image for the cell; the click listener is set once when the cell is
+     * created and looks up the cell's current position when tapped.
      */
     public void bindImage(ImageViewHolder holder,final int position){
         // Loads the image as a bitmap with a placeholder shown until it arrives, caches it on disk
@@ -50,14 +62,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().centerInside()
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
